The code that writes a node into a Parcel is hard to check. The hop count and the nearby flag each repeat the same hand-written pair of writes, led by a bare number (262148 and 262149) that hides both the field number and the value size. The field numbers 2 to 5 are scattered over literals, tags and comments.

Make the layout readable, with each field number stated once in code and the int field encoding expressed once. The parcelled output must stay exactly as it is, int for int, because other processes read it.

The writing method puts down a marker and a zero placeholder, remembers the position, writes four fields, and then goes back to fill in the length. The two strings are passed to dg.a with plain field numbers 2 and 3. The hop count and the flag are handled differently: each is copied to a local, then a literal tag is written, then the local. These are the same two steps done twice, and nothing in the literals says how they relate to the 2 and 3 just above them.

The tags do have a structure. 262148 is 4 times 65536 plus 4, and 262149 is 4 times 65536 plus 5. So the upper 16 bits hold 4, the byte size of an int, and the lower 16 bits hold the field number. A reader has to do that arithmetic to confirm the comment about field order 2 to 5, and a mistyped digit would look just as plausible as the right one. That is the real awkwardness here, more than the few repeated lines.

I want the numbers to have names and the tag to be computed. Four private constants, FIELD_ID, FIELD_DISPLAY_NAME, FIELD_HOPS and FIELD_NEARBY, carry 2, 3, 4 and 5, and a private static writeIntField builds the tag from INT_SIZE and the field number before writing the value. The method then reads as four field writes in order. The class comment can drop its own copy of the range and speak of numbered fields, since the constants now state the numbers.

The obvious alternative is to look for int and boolean writers in dg, given that dg.a already takes care of the strings. Such helpers may well exist, but I would have to check their names and confirm that they produce the same tags, and a wrong overload would alter the output without any compile error. Naming the two whole tags as constants is another option, but it keeps the unexplained numbers and the repeated pair. A small local helper removes both and depends only on Parcel.writeInt, which the method already calls.

Take a node with hop count 3 and the nearby flag true. Today the part after the strings is the four ints 262148, 3, 262149, 1. With the helper, the first tag is (4 << 16) | 4, which is 262148, followed by 3, and the second is (4 << 16) | 5, which is 262149, followed by 1. With hop count 0 and a false flag, both forms give 262148, 0, 262149, 0. A negative hop count is no special case, because the value is written as its own int and never mixes with the tag.

The length patch at the end also relies on the size of an int: it steps back from start by 4 to reach the placeholder. Writing that as start - INT_SIZE says why the step is that big, and the position is the same. The marker -45243 I leave as a literal, since it is used once in the method and the comment beside it already says what it is. The helper's tag is only right while the field number fits in 16 bits, which 4 and 5 clearly do, so I see no need for a check in a private method with two calls.

Nothing outside should notice. WearableListenerProxy calls writeToParcel with the parcel and 0, and that signature stays. NodeParcelCreator builds a zzhp from two strings, an int and a boolean, so it probably matches on the same field numbers with its own literals. I keep the new constants private rather than tie the reader to them now, and a short comment warns that the reading side must agree.

A test should pin the output rather than the helper. It would write a node to a Parcel, rewind, and check the marker, that the length equals the bytes after it, and that the last four ints are the values worked out above, once for a true flag and once for a false one. A round trip through CREATOR comparing the id and the flag is a useful addition, but on its own it would miss a change made to both sides at once.

@@ -1,6 +1,6 @@
 /*
  * Describes a node by id, display name, hop count and a nearby flag, and writes them into a Parcel
- * as fields 2 to 5 of one length-prefixed block. The k_2 accessors a and b return the id and the
+ * as numbered fields of one length-prefixed block. The k_2 accessors a and b return the id and the
  * flag. equals and hashCode both rest on the id alone, so nodes match by id whatever their other
  * fields hold.
  */
@@ -16,6 +16,15 @@
 public final class zzhp extends zzbkv implements k_2 {
 
   public static final Parcelable.Creator<zzhp> CREATOR = new NodeParcelCreator();
+
+  // Field numbers inside the block; the reading side must use the same ones.
+  private static final int FIELD_ID = 2;
+  private static final int FIELD_DISPLAY_NAME = 3;
+  private static final int FIELD_HOPS = 4;
+  private static final int FIELD_NEARBY = 5;
+
+  // Bytes taken by one int in a Parcel.
+  private static final int INT_SIZE = 4;
 
   private final String a;
   private final String b;
@@ -35,19 +44,16 @@
     parcel.writeInt(-45243);
     parcel.writeInt(0);
     int start = parcel.dataPosition();
-    // The two strings go through dg.a first, then the hop count and flag are written inline with
-    // their own tags, keeping field order 2 to 5.
-    dg.a(parcel, 2, a);
-    dg.a(parcel, 3, b);
-    int hops = c;
-    parcel.writeInt(262148);
-    parcel.writeInt(hops);
+    // The two strings go through dg.a first, then the hop count and flag follow as int fields,
+    // keeping the field numbers in ascending order.
+    dg.a(parcel, FIELD_ID, a);
+    dg.a(parcel, FIELD_DISPLAY_NAME, b);
+    writeIntField(parcel, FIELD_HOPS, c);
     // The flag is stored as the int 1 or 0.
-    int nearby = d ? 1 : 0;
-    parcel.writeInt(262149);
-    parcel.writeInt(nearby);
+    writeIntField(parcel, FIELD_NEARBY, d ? 1 : 0);
     int end = parcel.dataPosition();
-    parcel.setDataPosition(start - 4);
+    // Step back over the length int that was left as 0 above.
+    parcel.setDataPosition(start - INT_SIZE);
     parcel.writeInt(end - start);
     parcel.setDataPosition(end);
   }
@@ -89,4 +95,13 @@
     return this.d;
   }
 
+  /**
+   * Writes one int field: a tag with the value's size in the upper 16 bits and the field number in
+   * the lower 16, then the value itself.
+   */
+  private static void writeIntField(Parcel parcel, int field, int value) {
+    parcel.writeInt((INT_SIZE << 16) | field);
+    parcel.writeInt(value);
+  }
+
 }
